The assembly table has a horizontal FACING, but it only gets a proper value when a player places it. When a table is part of a structure template or a structure-block copy that is placed rotated or mirrored, it keeps the FACING it was saved with. The rest of the build turns and the table does not, so it ends up facing the wrong way relative to its surroundings. The table should turn and mirror along with everything else, the same way vanilla directional blocks do, so prefabricated builds containing it look right in any orientation.

Today the block's only state property is HorizontalDirectionalBlock.FACING. It is registered in createBlockStateDefinition, defaulted to NORTH in the constructor, and set in getStateForPlacement to the opposite of the placing player's horizontal direction. Nothing else touches it. The class overrides neither rotate nor mirror, so the inherited behaviour applies, and for a plain Block that behaviour returns the state unchanged.

That is the cause of the problem. Structure templates, structure blocks and jigsaw pieces rotate and mirror each block state they place by calling BlockState.rotate and BlockState.mirror. Those calls end up in the block's own rotate and mirror. Stairs, furnaces and every HorizontalDirectionalBlock answer by turning their facing. The table answers by doing nothing. Take a table saved facing south in a template that is placed with Rotation.CLOCKWISE_90. Every vanilla directional block in that build turns a quarter clockwise, but the table keeps FACING south. With Mirror.LEFT_RIGHT it also stays south, where it should now face north.

The fix belongs in this class because FACING lives in the block state, and the block entity has no hook for rotation anyway. I override rotate to send FACING through Rotation.rotate, which is the mapping vanilla uses: NONE leaves it, CLOCKWISE_90 takes it to getClockWise, CLOCKWISE_180 to the opposite, COUNTERCLOCKWISE_90 to getCounterClockWise. For the example above, south under CLOCKWISE_90 becomes west, and west is where the rest of the rotated build now expects the front of the table.

For mirror I use the established pattern instead of writing out a table of directions. Mirror.getRotation(Direction) returns CLOCKWISE_180 when the mirror runs across the axis the direction lies on, and NONE otherwise. Passing that rotation back through state.rotate, and so through my own rotate, flips a FACING that lies across the mirror and keeps one that lies along it. Under Mirror.LEFT_RIGHT, south lies on the Z axis, so it gets CLOCKWISE_180 and becomes north. Under Mirror.FRONT_BACK, south gets NONE and stays south. East under FRONT_BACK becomes west. This also means mirror always agrees with rotate, since it goes through it.

I considered extending HorizontalDirectionalBlock, which already ships these overrides. But that class is abstract, and in the versions where useWithoutItem exists it requires a codec() implementation. That would reach far past this problem and into how the block is built and registered. The class already uses HorizontalDirectionalBlock.FACING as a borrowed property and extends plain Block, and I keep it that way. The two overrides are small and local.

Both overrides read the same property, so I add a small private static helper that returns FACING from a state, and use it in rotate and mirror. I leave getStateForPlacement and the constructor as they are. Their expressions are already clear, and they set FACING rather than read it. The helper stays private, so no caller gains or loses anything.

I follow the file's style for the overrides: they are public with @Override, the way useWithoutItem is, even though the base declarations are protected. Widening visibility on an override is legal, and it matches the existing code. Mirror and Rotation come from net.minecraft.world.level.block, and those imports go in alphabetical order after HorizontalDirectionalBlock. The header comment currently says FACING is "set at placement so the table faces its placer" and nothing more. Once this change is in, that describes only half of what happens to FACING, so I extend it to say the value also turns when a structure rotates or mirrors the block. The class javadoc gets one sentence saying the same from the user's side.

Edge cases are few, because FACING only ever holds the four horizontal directions and Rotation.rotate and Mirror.getRotation are closed over them. A state built without placement context still starts NORTH, so rotating it is always defined. Nothing changes for a table placed by a player in survival: getStateForPlacement is untouched, and the game calls rotate and mirror only when something transforms existing states. The stored block state format stays the same, because FACING is still the only property. Saved worlds and existing templates load exactly as before and only behave differently when they are next rotated or mirrored on placement.

The block entity is probably unaffected. As far as this class shows, it holds the build state and items, not a direction. If it ever keeps something oriented relative to FACING, it would have to read FACING from the block state instead of caching it, and that is worth checking in the entity. The ticker, the use handling and the warhead collection path depend only on the entity and the side, never on FACING, so turning the table cannot change who collects a warhead or whether the bench opens.

A test should pin down the mapping. Start with a state facing south. Under CLOCKWISE_90 it should become west, under CLOCKWISE_180 north, under COUNTERCLOCKWISE_90 east, and under NONE it should stay south. Applying CLOCKWISE_90 four times should return the original state. Under Mirror.LEFT_RIGHT, south should become north and east should stay east. Under Mirror.FRONT_BACK, east should become west and south should stay south. Mirroring twice with the same mirror should be the identity.

A placement check in a game test would add confidence that templates actually reach the overrides. Save a small structure containing a table facing south, place it with CLOCKWISE_90, and assert that the placed table's FACING is west. Before this change the same assertion finds south.

@@ -1,6 +1,7 @@
 /*
  * Runs the assembly table block. The block state holds only the horizontal FACING, set at
- * placement so the table faces its placer. Everything about a build lives in
+ * placement so the table faces its placer, and turned along with the block whenever a structure
+ * template or structure block rotates or mirrors it. Everything about a build lives in
  * AssemblyTableBlockEntity. A click on the server reads the entity's state and either collects a
  * DONE warhead for the player or opens the bench for a server player. The client only returns the
  * shared result. Both sides get a ticker, so the entity receives clientTick on the client and
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +36,8 @@
 
 /**
  * The assembly table. A click opens the bench, or hands over the finished warhead; the build
- * itself runs in AssemblyTableBlockEntity.
+ * itself runs in AssemblyTableBlockEntity. A table inside a rotated or mirrored structure turns with
+ * it, so it keeps facing the same way relative to the rest of the build.
  */
 public class AssemblyTableBlock extends Block implements EntityBlock {
 
@@ -52,6 +56,13 @@
     }
 
     /**
+     * The FACING of a table state, read in one place for the rotation and mirror handling.
+     */
+    private static Direction facing(BlockState state) {
+        return state.getValue(HorizontalDirectionalBlock.FACING);
+    }
+
+    /**
      * With getOpposite, a player looking north places a table whose FACING is south.
      */
     @Nullable
@@ -59,6 +70,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the placing player.
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns FACING with the block. Structure templates, structure blocks and jigsaw pieces call this
+     * when they place a rotated copy; without it the table would keep the FACING it was saved with.
+     * A table facing south, rotated CLOCKWISE_90, faces west.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(facing(state)));
+    }
+
+    /**
+     * Mirrors FACING with the block. A FACING that lies across the mirror is flipped and one that lies
+     * along it is kept, which is the rotation Mirror.getRotation reports; going through rotate keeps
+     * both transforms in agreement. A table facing south, mirrored LEFT_RIGHT, faces north.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(facing(state)));
     }
 
     @Override
